Evaluation attempts in BookAssessManager leak into one another. A startEvaluate call that is rejected still takes over the events of the attempt before it, so that attempt's result reaches the wrong callback without its business data. Starting again from inside a result callback misroutes the parsed result in the same way. Results, volume updates and errors still arrive after cancelEvaluate, and isStartEvaluateStatus stays true after the client has stopped, failed or returned a result. Each accepted attempt should keep its own callback, business data and status. Engine-initialisation and stop-listening events should still arrive after a cancel.

What the manager knows about a running evaluation is spread over three separate fields: evaluateCallback, businessInfoMap and evaluateStatus. They describe one attempt, but they are written at different moments and by different methods. The client listener reads them again each time an event arrives, so an event is paired with whatever the fields hold at that instant, not with the attempt that produced it.

The clearest failure is in startEvaluate. It assigns evaluateCallback and sets businessInfoMap to null before the first check, the one for a null assessConfig. Suppose attempt A was started with callback A and the map {"page": 3}, has been stopped, and is waiting for its result. A second call with callback B arrives while the config is null. B correctly gets beforeAssessError, but the fields now hold B and null. When A's result arrives, B receives it with a null map and A receives nothing.

The second failure is inside onAssessResults. It delivers the raw string through evaluateCallback, and then reads evaluateCallback again for the parsed BookEvaluateResult. If callback A reacts to the raw string by starting the next item with callback B and the map {"page": 4}, the second read finds B. B then gets the parsed result of page 3 labelled as page 4. onAssessPartialResults has the same structure and the same exposure.

The third problem is the status. Only the public methods write evaluateStatus; no listener method touches it. After the client reports an error or a final result, evaluateStatus is still 1 and isStartEvaluateStatus still answers true. Likewise, cancelEvaluate writes 3, but the listener never looks at that value, so a result that the client was already producing still reaches a caller who has given up on it.

All of this has one cause, so I want one object per accepted attempt that owns the callback, the map and the status together. I call it EvaluateSession. The manager keeps a single reference to the current one, and the installed listener only forwards to it. EvaluateSession can implement TalEvaluatorListener itself, because that interface already lists exactly the events a session has to handle.

A smaller repair would be to move the two early assignments below the checks and copy evaluateCallback into a local variable in the result methods. That cures the misrouting but leaves the status wrong, and the next person to add an event would have to remember the same precautions. Another option is to install a fresh client listener for every start. I prefer to keep the single listener, because I do not know how the client treats a listener that is replaced between sessions, and that would have to be checked first.

With sessions, the rejected start in the first example creates nothing. The current reference still points to A, so callback A gets its result with {"page": 3}, and B only gets the beforeAssessError text. In the second example the event is already running inside A's session when B starts, so the parsed delivery uses A's own callback and map, and B begins with no stray result.

The order inside an accepted start matters. The session has to be installed before assessSetParam, because the client may raise events while it applies the parameters, and those belong to the new attempt. Its status becomes LISTENING only just before assessStartListening, which is where evaluateStatus = 1 sits today. That is why a new session begins as READY. It also means that an event raised during assessSetParam cannot end the session before it has started.

For cancellation I close the session before calling assessCancel, so anything the client raises in response is already filtered. Partial results, final results, volume updates and errors are dropped from then on. Two events still pass. onAssessInitialLocalEngine concerns the engine rather than the attempt, and onStopListening tells a screen that the microphone is free, which a caller probably wants to know after a cancel as well. cancelEvaluate keeps calling the client even when there is no session.

The status needs care because client events carry no session identifier. If A is cancelled, B starts and a late event from A then arrives, it lands in B's session, just as it lands in B's callback today. If such an event marked B as ended and stopEvaluate then refused to act, B's recording could not be stopped normally. So ENDED makes isListening false, but requestStop still accepts it and forwards one stop to the client. LeapAiController calls stopEvaluate directly, and that call must keep working in this situation. Separating late events from overlapping attempts would need help from the client, and I do not claim to solve it here.

releaseClient needs one extra step. Today it sets evaluateCallback to null, so a caller that releases inside the raw result callback does not get the parsed one afterwards. A session that holds its own callback would break that, so releaseClient cancels the session before dropping the reference, and the session checks for cancellation again before the parsed delivery. The same check means that a caller who cancels inside the raw callback no longer gets the parsed result, which fits the rule for cancelled attempts.

Events and public calls may come from different threads, so the session reference and its status are volatile, and the status transitions are synchronized. Callbacks are invoked outside those synchronized methods, so a caller can start, stop or cancel from a callback without holding the session's lock. The session also changes its status before it calls the callback, so isStartEvaluateStatus already returns false when it is queried inside onAssessResults or onAssessError.

The parse step keeps its present behaviour: the raw string goes first, a null callback means no parsing, and an exception from parsing or from the parsed callback is only printed. For a malformed result string, a caller still gets the raw delivery and no parsed one. The public method signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake client that captures the installed listener. They should pin down that a rejected start leaves the previous attempt's callback and map in place, and that a restart from the raw result callback sends both forms of the result to the first callback. After a cancel, only the engine and stop-listening events should arrive. After an error, isStartEvaluateStatus should be false, while stopEvaluate still reaches the client exactly once. A release from inside the raw callback should suppress the parsed delivery.

@@ -2,11 +2,11 @@
  * Authorises a speech assessment client and, when the config asks for it, builds a local
  * evaluation engine. It then runs recording sessions and passes the client's results on to the
  * caller. prepare must run first: it stores the config, starts authorisation and installs the one
- * client listener. That listener routes events to whichever BookEvaluateCallback the latest
- * startEvaluate stored. The local engine model comes either from a path given by a registered
- * stage or from a zip that is downloaded, unzipped and marked as done in shared data. All state
- * sits in one process-wide singleton, so overlapping sessions share the same callback and business
- * map.
+ * client listener. That listener forwards events to the session of the latest accepted
+ * startEvaluate, which owns its callback, business map and status. The local engine model comes
+ * either from a path given by a registered stage or from a zip that is downloaded, unzipped and
+ * marked as done in shared data. The manager is a process-wide singleton with one current session,
+ * and client events carry no session id, so a late event goes to whichever session is current.
  */
 package com.garrora.publish.assess
 
@@ -50,18 +50,13 @@
      */
     private var assessConfig: BookAssessConfig? = null
     private var taskDisposable: CompositeDisposable? = null
-    private var evaluateCallback: BookEvaluateCallback? = null
-    /**
-     * Set to 1 by startEvaluate, 2 by stopEvaluate, 3 by cancelEvaluate and 0 by releaseClient;
-     * only stopEvaluate checks it before acting.
-     */
-    private var evaluateStatus = 0
+    /**
+     * The session of the latest accepted startEvaluate; null before the first one and after
+     * releaseClient. Volatile because client events may arrive on another thread.
+     */
+    @Volatile
+    private var evaluateSession: EvaluateSession? = null
     private var localSavePath: String? = null
-    /**
-     * Handed back with parsed results and volume updates; reset to null at each start so a
-     * rejected start does not carry the previous session's data.
-     */
-    private var businessInfoMap: Map<String, *>? = null
     /**
      * True only during createLocalEngineSkipStage's nested call, which forces createLocalEngine to
      * ignore the stage path and use the downloaded model.
@@ -133,10 +128,8 @@
         BookLogger.i(TAG, "startEvaluate---param:" + GsonUtil.getInstance().objToJson(assessParams))
         BookLogger.i(TAG, "startEvaluate---content:" + GsonUtil.getInstance().objToJson(content))
         BookLogger.i(TAG, "startEvaluate---businessMap:" + GsonUtil.getInstance().objToJson(businessMap))
-        // Stored before validation, but validation errors go through beforeAssessError rather than
-        // the listener path.
-        evaluateCallback = callback
-        businessInfoMap = null
+        // Validation errors go straight to the given callback through beforeAssessError; the
+        // current session stays untouched until a start is accepted.
         if (assessConfig == null) {
             callback?.beforeAssessError("评测配置为空")
             return
@@ -160,33 +153,40 @@
                 it.saveFilePath = localSavePath
             }
 
-            businessInfoMap = businessMap
+            // Installed before the client is touched, so events raised while the parameters are
+            // applied already reach the new session.
+            val session = EvaluateSession(callback, businessMap)
+            evaluateSession = session
             // Parameters must be applied before listening starts; the client's return value is
             // only logged, and listening starts regardless of it.
             BookLogger.i(TAG, "record status:"  + TalAssessClient.getInstance().assessSetParam(BookAssessUtil.getAssessParams(assessConfig, it)))
             // Marked as listening before the start call, so stopEvaluate works even if it is
             // called while the start is still in progress.
-            evaluateStatus = 1
+            session.start()
             TalAssessClient.getInstance().assessStartListening(BookAssessUtil.getAssessContent(content))
         }
     }
 
     fun stopEvaluate() {
-        // Stops only a session in the listening state; repeated calls, or a call after cancel, do
+        // Forwarded at most once per started session; repeated calls, or a call after cancel, do
         // nothing.
-        if (evaluateStatus == 1) {
-            evaluateStatus = 2
+        if (evaluateSession?.requestStop() == true) {
             TalAssessClient.getInstance().assessStopListening()
         }
     }
 
     fun cancelEvaluate() {
-        // Unlike stop, cancel does not check the current status.
-        evaluateStatus = 3
+        // Unlike stop, cancel does not check the current status. The session is closed first, so
+        // events raised by the cancel itself are already filtered.
+        evaluateSession?.cancel()
         TalAssessClient.getInstance().assessCancel()
     }
 
-    fun isStartEvaluateStatus(): Boolean = evaluateStatus == 1
+    /**
+     * True from the start of a session until it is stopped or cancelled, or until the client
+     * reports a stop, a final result or an error.
+     */
+    fun isStartEvaluateStatus(): Boolean = evaluateSession?.isListening() == true
 
     /**
      * 释放相关内存
@@ -196,9 +196,11 @@
         // again before the next startEvaluate.
         assessConfig = null
         taskDisposable = null
-        evaluateCallback = null
+        // Cancelled as well as dropped, so a release from inside a raw result callback also
+        // suppresses the parsed delivery that would follow it.
+        evaluateSession?.cancel()
+        evaluateSession = null
         localSavePath = null
-        evaluateStatus = 0
         TalAssessClient.getInstance().setAssessListener(null)
         TalAssessClient.getInstance().assessRelease()
     }
@@ -212,46 +214,27 @@
     private fun initListener() {
         TalAssessClient.getInstance().setAssessListener(object : TalEvaluatorListener {
             override fun onAssessInitialLocalEngine() {
-                evaluateCallback?.onAssessInitialLocalEngine()
-            }
-
-            // Each result is delivered twice: first as the raw string, then parsed into
-            // BookEvaluateResult with the business map. A parse failure is only printed, after the
-            // raw delivery has already happened.
+                evaluateSession?.onAssessInitialLocalEngine()
+            }
+
             override fun onAssessPartialResults(result: String?) {
-                evaluateCallback?.onAssessPartialResults(result)
-                evaluateCallback?.let {
-                    try {
-                        val data: BookEvaluateResult = GsonUtil.getInstance().fromJson(result, BookEvaluateResult::class.java)
-                        it.onAssessPartialResults(data, businessInfoMap)
-                    } catch ( e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                evaluateSession?.onAssessPartialResults(result)
             }
 
             override fun onAssessResults(result: String?) {
-                evaluateCallback?.onAssessResults(result)
-                evaluateCallback?.let {
-                    try {
-                        val data: BookEvaluateResult = GsonUtil.getInstance().fromJson(result, BookEvaluateResult::class.java)
-                        it.onAssessResults(data, businessInfoMap)
-                    } catch ( e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                evaluateSession?.onAssessResults(result)
             }
 
             override fun onVolumeUpdate(volume: Int) {
-                evaluateCallback?.onVolumeUpdate(volume, businessInfoMap)
+                evaluateSession?.onVolumeUpdate(volume)
             }
 
             override fun onAssessError(code: Int, msg: String?) {
-                evaluateCallback?.onAssessError(code, msg)
+                evaluateSession?.onAssessError(code, msg)
             }
 
             override fun onStopListening() {
-                evaluateCallback?.onStopListening()
+                evaluateSession?.onStopListening()
             }
 
         })
@@ -413,4 +396,109 @@
         UnZipUtils.unZip(targetPath, unZipListener)
     }
 
+    /**
+     * ENDED means that the client reported a stop, a final result or an error while listening;
+     * STOPPED and CANCELLED are set by the caller's own requests.
+     */
+    private enum class SessionStatus {
+        READY, LISTENING, ENDED, STOPPED, CANCELLED
+    }
+
+    /**
+     * One accepted evaluation attempt with its own callback, business map and status.
+     */
+    private class EvaluateSession(
+        private val callback: BookEvaluateCallback?, private val businessMap: Map<String, *>?
+    ) : TalEvaluatorListener {
+
+        @Volatile
+        private var status = SessionStatus.READY
+
+        @Synchronized
+        fun start() {
+            status = SessionStatus.LISTENING
+        }
+
+        /**
+         * Returns whether the stop should be forwarded to the client. ENDED is accepted too: a
+         * late event of the previous session may have ended this one while it still records.
+         */
+        @Synchronized
+        fun requestStop(): Boolean {
+            if (status != SessionStatus.LISTENING && status != SessionStatus.ENDED) {
+                return false
+            }
+            status = SessionStatus.STOPPED
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            status = SessionStatus.CANCELLED
+        }
+
+        fun isListening(): Boolean = status == SessionStatus.LISTENING
+
+        private fun isCancelled(): Boolean = status == SessionStatus.CANCELLED
+
+        @Synchronized
+        private fun markEnded() {
+            if (status == SessionStatus.LISTENING) {
+                status = SessionStatus.ENDED
+            }
+        }
+
+        // Concerns the engine rather than this attempt, so it passes even after a cancel.
+        override fun onAssessInitialLocalEngine() {
+            callback?.onAssessInitialLocalEngine()
+        }
+
+        // Each result is delivered twice: first as the raw string, then parsed into
+        // BookEvaluateResult with the business map.
+        override fun onAssessPartialResults(result: String?) {
+            if (isCancelled()) return
+            callback?.onAssessPartialResults(result)
+            deliverParsed(result) { target, data -> target.onAssessPartialResults(data, businessMap) }
+        }
+
+        override fun onAssessResults(result: String?) {
+            if (isCancelled()) return
+            markEnded()
+            callback?.onAssessResults(result)
+            deliverParsed(result) { target, data -> target.onAssessResults(data, businessMap) }
+        }
+
+        override fun onVolumeUpdate(volume: Int) {
+            if (isCancelled()) return
+            callback?.onVolumeUpdate(volume, businessMap)
+        }
+
+        override fun onAssessError(code: Int, msg: String?) {
+            if (isCancelled()) return
+            markEnded()
+            callback?.onAssessError(code, msg)
+        }
+
+        // Passes even after a cancel, because it tells the caller that recording is over.
+        override fun onStopListening() {
+            markEnded()
+            callback?.onStopListening()
+        }
+
+        /**
+         * Skipped when the raw delivery cancelled or released the session. A parse failure is only
+         * printed, after the raw delivery has already happened.
+         */
+        private fun deliverParsed(result: String?, deliver: (BookEvaluateCallback, BookEvaluateResult) -> Unit) {
+            val target = callback ?: return
+            if (isCancelled()) return
+            try {
+                val data: BookEvaluateResult = GsonUtil.getInstance().fromJson(result, BookEvaluateResult::class.java)
+                deliver(target, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
